When the address part of an sms URL is missing, holds only commas, or carries a non-numeric port, getOutputStream either fails with an unchecked exception or quietly sends to nobody. Such URLs should fail with an IOException that says what is wrong.

getOutputStream takes the recipient list from the first '/'-separated field of the path and splits it on commas. Three malformed cases slip past it. If the path has no first field, addrs stays null and the StringTokenizer built from it throws a NullPointerException. If the field holds only commas, for example ",", countTokens returns 0. The arrays then have length zero and the CloneOutputStream has no targets, so everything the caller writes is silently dropped. If an address has a port that is not a number, Integer.parseInt throws NumberFormatException. That is a runtime exception, and it bypasses the IOException handling that callers around this method probably rely on, since the method declares IOException and already reports an unknown datagram type or a missing sender that way.

I want all three cases to raise IOException with a message, matching those existing checks. The code suggests another approach: skip empty or bad addresses and send to the rest. I reject that because it hides a typo in a recipient list, and a message that reaches only some recipients is worse than a clear failure. The port number is parsed into its own local, so the message can name both the bad port and the whole address token. The null check on addrs sits before the tokenizer is built, and the zero-count check sits before the arrays are allocated.

Two examples show the difference. With the path "111,222:5x00/binary", the current code opens a socket for 111, leaves slot 1 null and throws NumberFormatException. The new code still opens 111 and leaves slot 1 null, but throws IOException("Bad port 5x00 in address 222:5x00"). close already skips null slots and closes the socket for 111, so cleanup does not change. With the path ",/ascii", the current code returns a stream that writes nowhere. The new code throws IOException("No address specified").

Valid paths, such as "111,222:5000/binary" or the ones the servlet and the ringing-tone sender build, give exactly the same sockets, ports and stream as before. The comment on port parsing now describes the IOException. Tests should cover an empty address field, a comma-only field, a non-numeric port, and a plain valid list.

@@ -244,10 +244,16 @@
 			}
 		}
 
+		// A path without an address field, or with only commas or blanks in it, names no
+		// recipient.
+		if (addrs == null)
+			throw new IOException("No address specified");
 		StringTokenizer	addrTokens = new StringTokenizer(addrs, ",");
 		// countTokens sizes both arrays up front, and the loop fills index i in step with the
 		// tokens.
 		int		addrCount = addrTokens.countTokens();
+		if (addrCount == 0)
+			throw new IOException("No address specified");
 		cellulars = new CellularSocket[addrCount];
 
 		OutputStream[]	streams = new OutputStream[addrCount];
@@ -277,10 +283,16 @@
 					addrStr.indexOf(':');
 			// An address may carry its own port after ':'. For example, "222:5000" gives address
 			// 222 and port 5000; otherwise the default port is used. A non-numeric port throws
-			// NumberFormatException and leaves the later slots null.
+			// an IOException naming the address and leaves this and the later slots null.
 			if (separator != -1) {
-				addrPort =
-					Integer.parseInt(addrStr.substring(separator+1).trim());
+				String	portStr =
+						addrStr.substring(separator+1).trim();
+				try {
+					addrPort =
+						Integer.parseInt(portStr);
+				} catch (NumberFormatException e) {
+					throw new IOException("Bad port "+portStr+" in address "+addrStr);
+				}
 				addrStr =
 					addrStr.substring(0, separator).trim();
 			} else {
